The settings tests only follow the happy path. Every dialog is confirmed with OK or Yes. None checks that Cancel or No leaves things as they were.

No test checks that a choice survives onto a freshly opened screen. The buffer size, the A/B test ids override and an added trace id are each checked only on the screen where they were made. After "Remove all overrides", nobody checks that the override is gone from the options request.

The developer-counter test assumes the developer rows start hidden but never sets or checks that.

These gaps should be covered so that regressions in persistence, cancellation and row hiding are caught.

The tests drive the settings screens through a few helpers. `click` finds the shown `ListView` in the dialog on top or in the screen. It selects the last item whose string form starts with the text, so that the row gets laid out. It then waits for an exact-text `TextView`, climbs to the row and performs an item click. `enter` types into a dialog field and presses the positive button. Every dialog interaction in the class goes through OK or Yes, by way of `enter` or a direct `BUTTON_POSITIVE` click. The negative side of those dialogs is untested.

The first gap is cancellation. `serialIsEditedOnlyToAWellFormedSerial` shows that OK with "not a serial" regenerates the device id. That makes a cancelled malformed entry an interesting case: if Cancel took the same path as OK, the serial would change. I want a case that stores a good serial with OK and then types "not a serial" into the same dialog. It presses Cancel and asserts that `new DeviceId(app()).get()` still returns the stored serial. Under the current tests nothing would notice if Cancel regenerated the id. The new case pins the stored value exactly, so a regenerated id fails the assertion.

To keep that symmetric with `enter`, I give it a sibling helper. It types into the field of the given id, presses `BUTTON_NEGATIVE` and idles the main looper, just as `enter` does with the positive button. The field is still filled before the press, so the test actually offers the dialog a value to drop rather than cancelling an empty field.

The love prompt has the same one-sided coverage. `lovePromptRowAsksAndYesOpensTheStorePage` checks the message and that Yes starts an activity with the `market://details?id=` data. What No does beyond closing the prompt is not something this file establishes. It might show a follow-up, so I do not assert that nothing at all happens. The property I can state is the one the Yes case implies: No must not open the store page. So the new case presses `BUTTON_NEGATIVE`, idles, and accepts either no next started activity or one whose scheme is not "market". That is weaker than asserting silence, but it is true to what the app is known to do, and it still catches a No that behaves like Yes.

The second gap is persistence. The buffer test checks that "15 minutes" appears on the same home screen once the dialog closes. A row can show a summary set in memory without the value being stored, though the later playback log line does cover the player reading it. A fresh home screen built after the choice reads only stored state. So building a second `HomeActivity`, moving its pager to item 2 and waiting for "15 minutes" on it shows the summary is read back. The summary is not an item's string prefix, so I cannot simply call `click`.

This is why I pull the selection loop out of `click` into its own helper that only brings a row into view. `click` calls it first and behaves exactly as before: same lookup of the list in `top(screen)`, same prefix matching and same last-match-wins selection. Then the new home screen can reveal the "Buffer size" row and wait for its summary text with `find`. I move the comment about rows being made only for the visible items onto the new helper. The comment inside `click` about waiting for the exact text after the selection lays the row out stays true, because the selection still happens first.

The A/B override test gets the same treatment. After "AB Test IDs override: 12,34" appears, a freshly built `abtest_settings_activity` screen must show the same row. After "Remove all overrides", the test already checks the row text and `getAbTestIdsOverride()` being null. It never checks the request side. I add an assertion that `Opml.getOptionsUrl(false, null, null, null)` no longer contains "abTestIds=", mirroring the existing positive check for "abTestIds=12%2C34". I also check that another fresh screen shows "AB Test IDs override: none". For the example input "12, 34": today the test sees "12,34" on one screen and in the URL. With the new lines it also sees it on a second screen, and after removal the URL without any abTestIds parameter.

For the trace ids, the test adds "trace-7" and waits for the lookup reply in the dialog. The new lines dismiss that lookup dialog, idle, build a fresh `abtest_trace_ids_activity` screen and wait for a row reading "trace-7". Dismissing first matters because `top` prefers a showing dialog, and I want the new screen's own decor searched. I search `again.getWindow().getDecorView()` directly anyway, so this is also just tidiness for the following test.

The third gap is the developer rows. `aboutCounterEnablesDeveloperPrefs` expects the counter's click to report "Toggle development prefs to: true". That only holds if the flag starts false. Several other tests call `Globals.setEnableDevPrefs(true)`, and nothing in this class resets it. Whether it starts false therefore probably depends on how static state is shared between tests. I set it to false explicitly at the start. That makes the existing expectation deliberate rather than lucky, and the test's own assertion that it becomes true means something.

With the flag false, I want to show that the main screen hides "Dump databases" and "A/B test settings". Absence cannot be waited for with `await`, which would burn its whole six seconds and then return null. So I add a helper that reports whether the shown list has an item whose string form starts with the text. It uses the same prefix rule as the selection loop, so "present" and "clickable" mean the same thing to these tests.

A bare false is weak if the list has not been built yet, since the helper returns false when `listIn` finds nothing. So the case first waits for the list with `await(() -> listIn(...))`. It then asserts that "Alarm clock", a row the alarm test already clicks on the main screen, is listed, and only then asserts the developer rows are not. For contrast, after the counter the existing `click(screen, "Dump databases")` already asserts the row is there on a fresh screen.

Asserting absence needs `assertFalse`, which is not imported yet. I add that static import beside the others. Everything else the new lines call is already used in the file in the same way: `Robolectric.buildActivity`, `ViewPager.setCurrentItem`, `Opml.getOptionsUrl`, `shadowOf(app()).getNextStartedActivity()`, `DeviceId`, and the dialog button constants. `Intent.getScheme` is plain platform API on the intent the Yes case already inspects.

I considered the other route the file suggests: a separate test per persistence property, each repeating its setup. Each one would have to redo the home screen, the dialog and the server round trips only to reach the same state. Folding the fresh-screen check into the test that just made the choice keeps the setup in one place, and reads as "and it stays so".

Cancel and No are different flows, so they get their own methods. They do repeat the short setup lines of their OK and Yes counterparts, as the existing tests do among themselves.

Edge cases: the helper that only reveals a row must not assert anything, since `click` asserts afterwards and the home check waits with `await`. The listing helper must return false rather than throw when no list is shown. The loop condition `shown != null` already covers that, as in the original loop.

The new cancel helper uses `dialog()` twice like `enter`. If the serial dialog had no negative button, `getButton` would return null and the test would fail loudly, which is the right outcome for a dialog expected to offer Cancel. None of the existing assertions is dropped or relaxed.

@@ -1,6 +1,7 @@
 package tunein.ui.actvities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -135,10 +136,11 @@
         return found;
     }
 
-    /** Clicks the list row (a preference or list item) holding the text, in the dialog on top or the screen. */
-    private static void click(Activity screen, String text) throws InterruptedException {
-        // A list can make row views only for the rows on screen, so the matching item is selected
-        // first to bring its row into view.
+    /**
+     * Brings into view the row whose item starts with the text, in the dialog on top or the screen.
+     * A list can make row views only for the rows on screen, so the matching item is selected.
+     */
+    private static void reveal(Activity screen, String text) {
         ListView shown = listIn(top(screen));
         for (int i = 0; shown != null && i < shown.getCount(); i++) {
             // Unlike find, this matches on a prefix of the item's string form, and when several
@@ -147,6 +149,24 @@
                 shown.setSelection(i);
             }
         }
+    }
+
+    /** Whether the shown list, in the dialog on top or the screen, has an item starting with the text. */
+    private static boolean listed(Activity screen, String text) {
+        ListView shown = listIn(top(screen));
+        for (int i = 0; shown != null && i < shown.getCount(); i++) {
+            // The same prefix rule as reveal, so a listed row is one that click can reach.
+            if (String.valueOf(shown.getItemAtPosition(i)).startsWith(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Clicks the list row (a preference or list item) holding the text, in the dialog on top or the screen. */
+    private static void click(Activity screen, String text) throws InterruptedException {
+        // The matching item is selected first to bring its row into view.
+        reveal(screen, text);
         // Waits until the exact text is shown, which also covers a row that appears only after the
         // selection lays it out.
         View view = await(() -> find(top(screen), text));
@@ -193,6 +213,13 @@
         // Presses OK, then idles so that the dialog's handler runs before the test checks the
         // result.
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types into the dialog's field of that id and presses Cancel, so the typed text is offered and dropped. */
+    private static void cancel(int id, String text) {
+        ((EditText) dialog().findViewById(id)).setText(text);
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -214,6 +241,11 @@
         click(home, "15 minutes");
         // The row's summary must show the chosen value once the dialog closes.
         assertNotNull(await(() -> find(home.getWindow().getDecorView(), "15 minutes")));
+        // A fresh home screen reads only the stored choice, so its row must show the same value.
+        Activity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ((ViewPager) again.findViewById(R.id.home_pager)).setCurrentItem(2);
+        reveal(again, "Buffer size");
+        assertNotNull(await(() -> find(again.getWindow().getDecorView(), "15 minutes")));
         // Starts playback of guide id s1001 so that the player reads the buffer setting.
         app().startService(AudioSessionIntentFactory.createTuneIntent(app(), "s1001", new TuneConfig()));
         // 15 minutes is 900 s, the buffer the engine must report in its log line.
@@ -223,6 +255,15 @@
 
     @Test
     public void aboutCounterEnablesDeveloperPrefs() throws Exception {
+        // Other tests turn the developer rows on; this one starts from hidden rows, so the counter
+        // below is what turns them on.
+        Globals.setEnableDevPrefs(false);
+        Activity plain = settings(null);
+        // The list must be built before its missing rows say anything.
+        assertNotNull(await(() -> listIn(plain.getWindow().getDecorView())));
+        assertTrue(listed(plain, "Alarm clock"));
+        assertFalse(listed(plain, "Dump databases"));
+        assertFalse(listed(plain, "A/B test settings"));
         Activity about = settings("aboutus_activity");
         click(about, "FAQ");
         // Before the counter is reached, FAQ opens a view intent.
@@ -342,6 +383,19 @@
     }
 
     @Test
+    public void serialEditIsDroppedOnCancel() throws Exception {
+        Globals.setEnableDevPrefs(true);
+        Activity screen = settings(null);
+        String serial = DeviceId.createRandomSerial();
+        click(screen, "Edit serial");
+        enter(R.id.settings_serial_input, serial);
+        click(screen, "Edit serial");
+        // Under OK this entry would make a new random id; under Cancel the stored serial must stay.
+        cancel(R.id.settings_serial_input, "not a serial");
+        assertEquals(serial, new DeviceId(app()).get());
+    }
+
+    @Test
     public void lovePromptRowAsksAndYesOpensTheStorePage() throws Exception {
         Globals.setEnableDevPrefs(true);
         Activity screen = settings(null);
@@ -351,6 +405,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Yes must open the app's store page, built from its package name.
         assertEquals(Uri.parse("market://details?id=" + app().getPackageName()), shadowOf(app()).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void lovePromptNoDoesNotOpenTheStorePage() throws Exception {
+        Globals.setEnableDevPrefs(true);
+        Activity screen = settings(null);
+        click(screen, "Show the love prompt");
+        assertEquals("Do you love Radio?", shadowOf(dialog()).getMessage().toString());
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No may lead elsewhere, but never to the store page that Yes opens.
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        assertTrue(next == null || !"market".equals(next.getScheme()));
     }
 
     @Test
@@ -362,11 +429,18 @@
         assertNotNull(await(() -> find(screen.getWindow().getDecorView(), "AB Test IDs override: 12,34")));
         // %2C is the URL-encoded comma, so the override is sent in the options request.
         assertTrue(Opml.getOptionsUrl(false, null, null, null).contains("abTestIds=12%2C34"));
+        // A fresh screen reads the stored override, so it must show the same row.
+        Activity again = settings("abtest_settings_activity");
+        assertNotNull(await(() -> find(again.getWindow().getDecorView(), "AB Test IDs override: 12,34")));
         click(screen, "Remove all overrides");
         // No idle here; the await below runs the looper.
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertNotNull(await(() -> find(screen.getWindow().getDecorView(), "AB Test IDs override: none")));
         assertNull(ABTestSettingsController.getAbTestIdsOverride());
+        // Once removed, the options request carries no override and a fresh screen shows none.
+        assertFalse(Opml.getOptionsUrl(false, null, null, null).contains("abTestIds="));
+        Activity cleared = settings("abtest_settings_activity");
+        assertNotNull(await(() -> find(cleared.getWindow().getDecorView(), "AB Test IDs override: none")));
     }
 
     @Test
@@ -379,6 +453,11 @@
         TextView response = dialog().findViewById(R.id.abtest_trace_response);
         // Waits for the lookup's reply to appear in the dialog with the id.
         assertNotNull(await(() -> response.getText().toString().contains("traceId=trace-7")));
+        dialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The added id is stored, so a fresh trace screen lists it too.
+        Activity again = settings("abtest_trace_ids_activity");
+        assertNotNull(await(() -> find(again.getWindow().getDecorView(), "trace-7")));
     }
 
     @Test
